The account QR code is meant to be scanned by another device, but this screen does nothing to help that. The code appears at one fixed size, at whatever brightness the phone happens to use, and the display can time out while the user is still lining up the second device. While the code is showing, the screen should be at full brightness and stay awake, and a tap on the code should show it as large as the screen allows, closed by a tap or Back. The previous brightness must return when the code disappears or the user leaves. The kid mode must not change.

In account mode this fragment exists so that a second device can read a QR code off the phone's display. The present code builds the text, draws it through QRTextGenerator at 256 dp and hands the bitmap to binding.qrCode. After that it only wires the continue button. Nothing in that branch deals with how readable the code is to a camera.

Three things follow from that. The window keeps its current brightness, so a phone dimmed for the evening shows a dim code. Nothing in the branch asks for the display to stay on, so the normal timeout can switch it off while the user picks up the other device. The size is fixed at 256 dp, and a tap on the code has no handler here, so a camera that struggles with it gets nothing bigger to look at. These are one problem, because each of them makes the same scan fail.

For the timeout I prefer keepScreenOn on scanCodeView to a flag on the window. The view property only counts while the view is visible and attached, so it stops by itself when showSuccess hides the panel or when the view goes away. A window flag would need a matching clear on every exit path, and it could also clear a flag that some other screen has set.

Brightness has no equivalent on a view, so it has to go through the window attributes. That window belongs to the activity and outlives this fragment, so raising the value without putting it back would leave the next screen at full brightness too. I therefore store the value found beforehand in a nullable field, where null means that nothing is raised at the moment. The raise does nothing if a value is already stored, so it can never save its own full brightness as the previous one.

Take the usual case, where the window has no override and screenBrightness is -1f. Today it stays at -1f for the whole visit, and the system level applies. With the new behaviour, onResume stores -1f and sets 1f, and onPause writes -1f back, which returns control to the system. If another part of the app has already set 0.3f, the field holds 0.3f and that exact value returns. Restoring a hard-coded -1f instead would lose it.

onResume and onPause are the right pair for this. A replaced fragment is paused, and so is one whose activity goes behind the scanner, so both exits restore the value, and coming back raises it again. Doing the work in initUi would raise it only once per view and miss the return from the scanner. The condition in onResume needs an account model and a visible scanCodeView. In kid mode that panel is hidden, so brightness is never touched there, and the existing check of isNeedCloseFragment still runs first.

Success needs its own handling, because the fragment is still resumed when the event usually arrives. The handler hides scanCodeView and then shows the success dialog, so there is no longer a code to light up. I restore the brightness right after the panel is hidden. If the event is delivered before the fragment resumes, the stored value is null and the restore does nothing. The later onResume then finds the panel hidden and does not raise the brightness.

For the larger code I want a plain full-screen Dialog holding one ImageView. Resizing binding.qrCode in place would fight with the layout around it and with the continue button, and a new fragment would need a layout and navigation for a single picture. The dialog closes on Back by default, and a click listener on the image closes it on a tap.

The enlarged code should be drawn again at its own size, not stretched from the small bitmap, because stretching softens the edges of the modules. That calls for one helper that takes the text and a size in dp and is used for both. It keeps the existing rule that WHITE is assigned before getBitmap runs. I pass dp because dpToPx already produces the type that QRTextGenerator accepts, so the helper does not depend on whether that type is an Int or a Float.

The size is the smaller of screenWidthDp and screenHeightDp. On a screen of 411 by 891 dp the normal code stays at 256 dp and the enlarged one is 411 dp. Assuming dpToPx multiplies by the density, at density 2 that is 512 pixels against 822. In landscape the smaller value is the height, so the whole code still fits. The ImageView's default scaling centres the bitmap and shrinks it if system bars take some of the room. The rest of the view is filled with the colour given to WHITE, so no contrasting frame appears around the code.

The dialog has its own window, and an opaque full-screen window probably stops the system from considering the brightness of the activity window behind it. The same applies to the request to stay awake. So the dialog sets full brightness on its own window, and its image sets keepScreenOn as well. Nothing has to be restored there, because that window disappears with the dialog.

An open Dialog is not managed by the fragment manager, so a rotation would otherwise leak its window. I keep a reference and dismiss the dialog in onDestroyView. After a rotation the user sees the normal code and can tap again, which seems acceptable for something one tap away. The same reference guards against a second dialog from a quick double tap, since a dialog that is showing makes the call return at once. The success handler dismisses it too, so an old code does not stay on top of a binding that has finished.

Both getInstance functions and their arguments stay as they are, and NavigatorImpl calls each of them, one with an account model and one with a kid. The JSON passed to the generator is the same text as before, in both sizes, so whatever reads the code receives the same content. Drawing the enlarged bitmap happens on the main thread, as the small one already does. I would check on a slow device that the tap still feels immediate.

A test should launch account mode with the window at 0.3f and expect 1f once resumed, 0.3f after a pause and 1f after resuming again. It should post showSuccess and expect 0.3f, with the panel hidden and any enlarged dialog closed. A tap on qrCode should open exactly one dialog, and a tap on its image should close it. Destroying the view with that dialog open should dismiss it. A launch in kid mode should leave the brightness alone throughout, and that case matters most, because it protects the screen this work is not about.

@@ -4,14 +4,20 @@
  * JSON into a QR bitmap, and a confirm dialog starts a scan with that kid. In kid mode it starts
  * scanning as soon as the UI is set up. The view model runs the scan and submit steps and posts
  * progress, error and success events, which the fragment renders. A cancelled kid-mode scan sets a
- * flag that onResume turns into a back navigation.
+ * flag that onResume turns into a back navigation. While the account-mode QR is on screen, the
+ * window is at full brightness and the display stays awake, and a tap on the code opens it
+ * enlarged in a full-screen dialog.
  */
 package com.example.zaltevio.presentation.feature.registration.bindOverDevice.codeViewer
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -89,10 +95,81 @@
         return mapToJson(map)
     }
 
+    private fun qrBackgroundColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.support_color_1)
+
+    /**
+     * The size is given in dp, so the QR keeps the same physical size on any screen density.
+     * WHITE is set before getBitmap is called, so the assignment is in place when the bitmap is
+     * built.
+     */
+    private fun createQrBitmap(text: String, sizeDp: Float) =
+        QRTextGenerator(text, requireContext().dpToPx(sizeDp)).apply {
+            WHITE = qrBackgroundColor()
+        }.getBitmap()
+
+    /**
+     * Draws the same text again, as large as the short side of the screen allows. A tap or the
+     * back button closes the dialog.
+     */
+    private fun showEnlargedQrCode(text: String) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val configuration = resources.configuration
+        val sizeDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp).toFloat()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedQrCode = ImageView(requireContext()).apply {
+            setBackgroundColor(qrBackgroundColor())
+            setImageBitmap(createQrBitmap(text, sizeDp))
+            contentDescription = binding.qrCode.contentDescription
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedQrCode)
+        // The dialog covers the activity window, so it needs a brightness of its own. Its window
+        // goes away with it, so there is nothing to restore.
+        dialog.window?.let {
+            setBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     /**
      * Set only by the kid-mode scan's onCancel callback and read in onResume.
      */
     private var isNeedCloseFragment: Boolean = false
+
+    /**
+     * Activity window brightness found before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    private var enlargedQrDialog: Dialog? = null
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (brightnessBeforeQr != null) return
+
+        brightnessBeforeQr = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * The window belongs to the activity and outlives this fragment, so the value found before
+     * has to be put back.
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun initUi(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             viewModel.onBackPressed()
@@ -113,14 +190,14 @@
         } ?: argAccountModel?.let { account ->
             val text = createJsonContent(account)
 
-            // 256 dp is converted to pixels, so the QR keeps the same physical size on any screen
-            // density.
-            val qrCodeGenerator = QRTextGenerator(text, requireContext().dpToPx(256f))
-            // WHITE is set before getBitmap is called, so the assignment is in place when the
-            // bitmap is built.
-            qrCodeGenerator.WHITE = ContextCompat.getColor(requireContext(), R.color.support_color_1)
-
-            binding.qrCode.setImageBitmap(qrCodeGenerator.getBitmap())
+            binding.qrCode.setImageBitmap(createQrBitmap(text, 256f))
+            binding.qrCode.setOnClickListener {
+                showEnlargedQrCode(text)
+            }
+
+            // This counts only while the panel is visible, so hiding it lets the display time out
+            // again.
+            binding.scanCodeView.keepScreenOn = true
 
             binding.continueButton.setOnClickListener {
                 // This is null when the fragment has no activity or window; the value is passed to
@@ -150,6 +227,9 @@
         // through onEndNewBinding.
         subscribe(viewModel.showSuccess) {
             binding.scanCodeView.isVisible = false
+            // The code is no longer needed, so its enlarged copy and the brightness go with it.
+            enlargedQrDialog?.dismiss()
+            restoreBrightness()
 
             showSuccessDialog(activity?.supportFragmentManager, it) {
                 viewModel.onEndNewBinding()
@@ -165,5 +245,23 @@
         if (isNeedCloseFragment) {
             viewModel.goBackFragment()
         }
+
+        // The panel is hidden in kid mode and after a success, so only a QR on screen gets the
+        // full brightness.
+        if (argAccountModel != null && binding.scanCodeView.isVisible) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would leak its window if left open.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 }
